FiveCountActualItemView fixes the shape of its five tiles at a width-to-height ratio of 740:610, and code that uses the view has no setting for it. A screen whose artwork has other proportions has to accept that shape or restyle every tile itself. Let calling code choose the ratio, as two whole numbers, at any time after the view is created. It should always apply to all five tiles together, so that the large tile and the small ones keep matching. Zero or negative numbers should be rejected with an exception. Views whose ratio nobody sets must look as they do today.

The ratio is fixed during construction. The ConstraintSet block calls setDimensionRatio once per view with the literal "740:610", five times in all, and then applies the set to the inner ConstraintLayout. The class offers no operation that changes this later. A caller could reach into the layout params of firstView to fifthView, but it would then depend on how the tiles are laid out inside, and it could easily miss one of them.

The five tiles have to change together. fifthView has its bottom connected to the bottom of firstView, so the height of the large tile decides where that small tile sits. If only the large tile took a new ratio, the small tiles would keep their old height and the block on the right would no longer fit beside it. I therefore want a single setting for the whole group, and no ratio per tile. With a shared ratio, every height scales by the same factor for given widths, so the proportions between the tiles survive.

I add setTileRatio(width, height), which takes two Ints. A string parameter would mirror what setDimensionRatio accepts, but it would also let malformed text or a side prefix through to ConstraintLayout. Two integers can be checked in one line. The function requires both to be positive and throws IllegalArgumentException otherwise, before it touches any tile. A ratio with a zero or negative side describes no shape, and the tiles have zero-size params that rely on a usable ratio, so failing at the call is clearer than a tile that collapses during layout.

For the update itself I could clone a second ConstraintSet from the inner layout and apply it again. That needs a lasting reference to the inner ConstraintLayout, and it rewrites every link only to change one value. Each tile's params are already ConstraintLayout.LayoutParams, and dimensionRatio is a public field there. So I set that field on each view in views and assign the params back, which requests a layout pass. The other params, including the links and margins, are left alone.

The current ratio lives in a private tileRatio string, which starts from two public constants, 740 and 610. The init block reads it in a loop over views, so the starting value stands in one place where there were five literals. The same field lets setTileRatio return early when the requested ratio is already in force. That matters because ActualViewAdapter creates this view and FiveCountActualViewHolder holds it, so a ratio would probably be set on every bind. The comparison is textual: 74:61 after 740:610 costs one extra layout pass and changes nothing on screen.

Take a parent 400dp wide, where firstView spans about 195dp. Today its height is always 195 × 610 / 740, or about 161dp. Without a call to the new function the result is the same, because the initial string is still "740:610". After setTileRatio(1, 1), firstView becomes about 195dp high, and each small tile becomes square at its own width. A call to setTileRatio(0, 610) throws, and the tiles keep the ratio they had.

There are two limits that callers should know. The ratio belongs to the view instance, so a recycled view keeps its last value until someone sets another. The public constants give callers a way back to the default. The ratio is also not part of the saved state, since onSaveInstanceState only returns what super provides. That seems right for a presentation choice that the calling code makes again when it builds the screen.

A test should check that a new view has dimensionRatio "740:610" on all five tiles, and that setTileRatio(1, 1) changes all five to "1:1". It should also check that zero and negative arguments throw and leave the params untouched. A measured case at a fixed width would confirm that the heights follow. The header comment and the 400dp example both treat 740:610 as the only ratio, so I reword them to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out five ActualItemViews as one large tile in the left half and a two-by-two block in the
- * right half, each keeping a 740:610 width-to-height ratio. The views are added to an inner
- * ConstraintLayout with zero sizes. One ConstraintSet cloned from that layout then adds a 50%
- * guideline and all the links, and is applied once.
+ * right half. All tiles share one width-to-height ratio, 740:610 unless setTileRatio changes it.
+ * The views are added to an inner ConstraintLayout with zero sizes. One ConstraintSet cloned from
+ * that layout then adds a 50% guideline and all the links, and is applied once. A later ratio
+ * change goes straight to the layout params of the tiles.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
@@ -20,6 +21,14 @@
 	attrs: AttributeSet? = null,
 	defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+	
+	companion object {
+		const val DEFAULT_RATIO_WIDTH = 740
+		const val DEFAULT_RATIO_HEIGHT = 610
+	}
+	
+	// The ratio of all five tiles, in the "width:height" form that ConstraintLayout expects.
+	private var tileRatio: String = "$DEFAULT_RATIO_WIDTH:$DEFAULT_RATIO_HEIGHT"
 	
 	val firstView: ActualItemView = ActualItemView(context).also { it.id = 1 }
 	val secondView: ActualItemView = ActualItemView(context).also { it.id = 2 }
@@ -77,15 +86,28 @@
 				connect(fifthView.id, ConstraintSet.BOTTOM, firstView.id, ConstraintSet.BOTTOM, 0)
 				connect(fifthView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
 				connect(fifthView.id, ConstraintSet.LEFT, fourthView.id, ConstraintSet.LEFT, 0)
-				// Example: in a parent 400dp wide, firstView spans about 195dp (half minus the 5dp
-				// margin), which gives it about 161dp of height.
-				setDimensionRatio(firstView.id, "740:610")
-				setDimensionRatio(secondView.id, "740:610")
-				setDimensionRatio(thirdView.id, "740:610")
-				setDimensionRatio(fourthView.id, "740:610")
-				setDimensionRatio(fifthView.id, "740:610")
+				// Example: at the default ratio, in a parent 400dp wide, firstView spans about 195dp
+				// (half minus the 5dp margin), which gives it about 161dp of height.
+				views.forEach { setDimensionRatio(it.id, tileRatio) }
 				applyTo(constraintLayout)
 			}
+		}
+	}
+	
+	/**
+	 * Gives all five tiles the width-to-height ratio [width]:[height]. Both numbers must be
+	 * positive. The ratio stays with this view until the next call, also when the view is recycled.
+	 */
+	fun setTileRatio(width: Int, height: Int) {
+		require(width > 0 && height > 0) { "Tile ratio must be positive, got $width:$height" }
+		val ratio = "$width:$height"
+		if (ratio == tileRatio) return
+		tileRatio = ratio
+		views.forEach { view ->
+			val params = view.layoutParams as ConstraintLayout.LayoutParams
+			params.dimensionRatio = ratio
+			// Assigning the params again requests a layout pass.
+			view.layoutParams = params
 		}
 	}
 
